The toast helpers can be called from any thread, but the shared toast instance is created without any coordination. Two threads that show a toast at the same moment, on first use or after the cached instance was reclaimed, can each build their own, and one is silently dropped from the cache. Toasts should always go through a single shared instance, whichever thread asks.

Right now getToast reads mToastHolder, and if it is null or its referent has been cleared, it builds a new BetterToast and stores a fresh SoftReference. Nothing orders that read against the write. The field is a plain static, so one thread may not even see a holder that another thread has just published. The helpers are clearly meant for any thread: the fallback in toastShow checks ThreadWrapper.isMainThread and posts to the UI thread when it is not on it, and call sites such as a ROM utility probably toast from worker code. So the check-then-create in getToast is a real race.

Here is an example. On first use, the main thread calls toast(R.string.savestate_not_avail) while a worker calls toast("x"). Today both can see mToastHolder == null, and both construct a BetterToast on the application context. Both then show through their own instance, and the later write to mToastHolder wins. The losing instance is still on screen but no longer cached, so the next toast cannot replace or cancel it through the shared object. Two toasts probably overlap, which the single shared instance exists to prevent. The same thing happens when the SoftReference has been cleared under memory pressure and two callers arrive together. With the fix, the second caller waits on the lock, re-reads the holder, finds the instance the first caller created, and shows through it, so exactly one BetterToast is built.

I considered making getToast synchronized outright. That is correct but takes a lock on every toast, even though the common case is a live cached instance. I prefer a double-checked read instead. The fast path reads a volatile mToastHolder once and returns its referent if it is non-null. Only a missing or cleared referent enters a block synchronized on a dedicated private lock object, where the holder is read again before anything is created. I use a private lock rather than the class monitor so that no outside code can contend on it. The field has to become volatile, or the unlocked fast read could still miss the holder another thread published.

For edge cases: the SoftReference can be cleared between the fast read and the lock, which is why the locked path re-reads and re-checks get() instead of trusting the first read. If the BetterToast constructor throws, the exception leaves the synchronized block, the lock is released, the holder stays unchanged, and toastShow's catch falls back to the platform Toast exactly as it does today. The field comment still holds, since only getToast touches the holder, but it should say why the field is volatile. The method comment should mention that creation is serialized.

A test should start several threads behind a latch, have them all request the toast at once, and assert that a single BetterToast instance comes back to all of them. It should also check that clearing the cached reference leads to exactly one rebuild under the same contention.

@@ -27,9 +27,14 @@
      */
     private static final boolean DefIsCenter = true;
     /**
-     * Null until the first show, and read and written only by getToast.
+     * Null until the first show, and read and written only by getToast. Volatile so that a
+     * holder published by one thread is seen by callers on other threads.
      */
-    private static SoftReference<BetterToast> mToastHolder;
+    private static volatile SoftReference<BetterToast> mToastHolder;
+    /**
+     * Serializes creation of the shared BetterToast so concurrent callers build only one.
+     */
+    private static final Object mToastLock = new Object();
 
     /**
      * 短时间显示Toast【居中显示】
@@ -85,21 +90,24 @@
 
     /**
      * Creates the BetterToast on first use or after the soft reference was cleared, and replaces
-     * the holder each time. Otherwise it returns the cached instance.
+     * the holder each time. Otherwise it returns the cached instance. Creation happens under
+     * mToastLock and re-checks the holder, so callers on different threads share one instance.
      */
     private static BetterToast getToast() {
-        BetterToast toast;
-        if (mToastHolder == null) {
-            toast = new BetterToast(AppContext.getApplicationContext());
-            mToastHolder = new SoftReference<>(toast);
-        } else {
-            toast = mToastHolder.get();
+        SoftReference<BetterToast> holder = mToastHolder;
+        BetterToast toast = holder == null ? null : holder.get();
+        if (toast != null) {
+            return toast;
+        }
+        synchronized (mToastLock) {
+            holder = mToastHolder;
+            toast = holder == null ? null : holder.get();
             if (toast == null) {
                 toast = new BetterToast(AppContext.getApplicationContext());
                 mToastHolder = new SoftReference<>(toast);
             }
+            return toast;
         }
-        return toast;
     }
 
     private static void toastShow(Context context, String message, int duration, boolean isCenter, int icon) {
